Downloaded animations can be stored in the network cache, but the cache never gets beyond temporary copies. A saved file keeps its ".temp" name, nothing here turns it into a finished entry, and nothing here looks one up. A copy that fails halfway also leaves a truncated file behind.

Please complete the cache. Callers should be able to turn a temporary copy into a finished entry, look up a finished entry by name and format, and empty the cache. A failed save should leave no partial file. Existing file names and what saving returns must stay as they are.

The cache half of this class stops midway. saveToCache always asks buildCacheFileName for the temporary form of the name and returns that file. The naming method also knows a finished form, with temp set to false, yet saving never uses it. The header comment says it outright: the returned file keeps its ".temp" name. So the class can write into the cache, but it offers no step that declares a copy good and no question of the form "do I already have this one?".

A concrete case makes it plain. For the name "a b/c" in ZIP format, the comment in buildCacheFileName gives "lottie_cache_abc.temp.zip", and that is what saveToCache writes and returns. The finished name would be "lottie_cache_abc.zip", and saving never creates it. A caller who wants reuse has to compute both names, rename the file and check for its existence by hand. Since buildCacheFileName is public, that is possible, but each caller would then carry its own copy of the cache's rules.

The second weakness is what happens when a copy fails. The outer finally closes the input stream and the inner one closes the output, so no handle leaks, but the output file itself stays. If a stream delivers ten bytes and then throws, the caller gets the exception and a ten-byte "lottie_cache_abc.temp.zip" remains on disk. Today that is mostly litter. Once temporary files can be promoted, it becomes a real hazard, because a truncated copy looks just like a whole one.

I want to keep the two-stage scheme and finish it, not replace it. The tempting shortcut is to let saveToCache rename the file itself and return the finished one. That would change the name of the file callers receive today, and it would take away the chance to parse the download before trusting it. A temporary stage is useful precisely because the caller can check the content in between. So saving keeps its result, and promotion is a separate call, promoteToCache.

Promotion takes the same name and format as saving, not a File. The alternative is to accept the temporary file and cut ".temp" out of its path, but a plain text replacement on a whole path could also hit a directory that happens to contain that text. Building both names through buildCacheFileName avoids the parsing entirely and keeps one source of truth for the naming. A small private helper, getCacheFile, joins the directory and the name so that saving, promoting and looking up cannot drift apart.

With the same "a b/c" example, promoteToCache renames "lottie_cache_abc.temp.zip" to "lottie_cache_abc.zip" and returns the latter. Both files sit in the same directory, so this is a simple rename, and on Android a rename replaces an existing file of that name. A refreshed download therefore takes over from the older entry without a moment in which neither is there. I should not delete the old entry first, since a failed rename would then cost the user a perfectly good file.

Promotion can fail in two ways that deserve different treatment. If there is no temporary file, the caller probably never saved or has already promoted, and a FileNotFoundException naming the missing file says so. If renameTo returns false, that boolean must not be swallowed, because returning a finished File that does not exist would be worse than failing. An IOException fits there, and it matches what saveToCache already declares. The temporary file stays in place in that case, so the caller can try again.

The lookup, findInCache, checks only the finished name and returns null when there is no regular file there. Null is the ordinary answer for a cache miss, whereas an exception would turn a normal first download into an error path. Looking only at the finished name also means that a copy still being written, or one never promoted, is invisible to readers. That is the property the whole temporary stage exists to provide.

One limit carries over from the naming. The comment in buildCacheFileName says that names differing only in stripped characters produce the same file, so "a b/c" and "abc" share one entry, and a lookup for either finds whatever was promoted last. Changing the naming would cure that but would orphan files already on disk and alter the output of a public method. I leave the scheme alone and state the limit beside the lookup, where it matters to the person calling it.

For the failed copy, I track whether the output was written and closed, and delete the file in the outer finally if it was not. Setting the flag after the inner try, and not straight after flush, matters: an error from fos.close() then also counts as an incomplete copy. The deletion comes before inputStream.close(), so an exception from closing the input cannot skip it. If only that final close throws, the copy is already whole and stays. The original exception still reaches the caller in the ten-byte case, but no file is left.

Emptying the cache belongs to the same step, because finished entries are meant to stay and something has to let an app drop them. clearNetworkCache goes through the directory and deletes files whose names begin with the cache prefix, temporary and finished alike. Anything else in that directory is not ours to remove. The return value tells whether every such file could be deleted; an unreadable directory, for which listFiles gives null, counts as false. Clearing during a save would pull the temporary file away, so promotion would then report it missing, which seems an honest outcome.

The prefix now matters in two places, naming and clearing, so it becomes a constant, and the ".temp" marker gets one next to it for readability. Both hold the same text as the present literals, so buildCacheFileName returns the same strings as before. The class comment also needs correcting, since it currently describes the temporary name as the end of the story. It should say that the name lasts until promotion and that only finished entries are found.

Tests should pin the sequence: after a save the returned name is "lottie_cache_abc.temp.zip" and the lookup gives null; after promotion the lookup gives "lottie_cache_abc.zip" with the same bytes and the temporary file is gone. A second save and promotion under that name should replace the content. A stream that throws partway should pass its exception on, leave no temporary file, and leave an earlier finished entry untouched. Promoting without a save should throw FileNotFoundException, and clearing should remove both kinds of entry while sparing a file without the prefix.

@@ -2,7 +2,9 @@
  * Serves raw resources as AssetFileDescriptors and also manages a network cache folder for
  * animation files. The resourceType value picks which model loader build returns. loadResource and
  * closeResource open and close the descriptor. The cache helpers create the cache directory on
- * demand and copy a stream into a temporary cache file. The returned file keeps its ".temp" name.
+ * demand and copy a stream into a temporary cache file. That file keeps its ".temp" name until it
+ * is promoted to a finished entry. Lookups find finished entries only, and clearing the cache
+ * removes both kinds.
  */
 package app.export;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,11 @@
 import loaders.ResourceFetcher;
 
 public final class LottieCacheFetcher implements ModelLoaderFactory, ResourceFetcher {
+    // Every cache file name starts with this, and clearing the cache only removes such files.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Marks a copy that has not been promoted to a finished entry.
+    private static final String TEMP_MARKER = ".temp";
+
     public final int resourceType;
     public final Context context;
 
@@ -33,9 +41,9 @@
         // Removes every non-word character from the name, then adds the extension. For example, "a
         // b/c" with ZIP and temp set gives "lottie_cache_abc.temp.zip". Names that differ only in
         // stripped characters produce the same file.
-        return "lottie_cache_" +
+        return CACHE_FILE_PREFIX +
                 fileName.replaceAll("\\W+", "") +
-                (temp ? ".temp" + exportFormat.extension : exportFormat.extension);
+                (temp ? TEMP_MARKER + exportFormat.extension : exportFormat.extension);
     }
 
     @Override
@@ -66,15 +74,28 @@
         return file;
     }
 
+    private File getCacheFile(String fileName, ExportFormat exportFormat, boolean temp) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(fileName, exportFormat, temp));
+    }
+
+    public File findInCache(String fileName, ExportFormat exportFormat) {
+        // Only the finished name is checked, so a copy that is still being written or was never
+        // promoted is not found. The result is null when there is no entry. Names that differ only
+        // in stripped characters share one entry.
+        File cacheFile = getCacheFile(fileName, exportFormat, false);
+        return cacheFile.isFile() ? cacheFile : null;
+    }
+
     public File saveToCache(
             String fileName,
             InputStream inputStream,
             ExportFormat exportFormat) throws IOException {
         // The copy is written to the temporary name. If a file with that name already exists,
         // FileOutputStream overwrites it.
-        File cacheFile = new File(getNetworkCacheDir(),
-                buildCacheFileName(fileName, exportFormat, true));
+        File cacheFile = getCacheFile(fileName, exportFormat, true);
+        boolean complete = false;
         // The outer finally closes the input stream even when opening or writing the output fails.
+        // Before that, it deletes the file if the copy did not complete.
         // The inner finally closes the output.
         try {
             FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -88,10 +109,45 @@
             } finally {
                 fos.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                cacheFile.delete();
+            }
             inputStream.close();
         }
         return cacheFile;
+    }
+
+    public File promoteToCache(String fileName, ExportFormat exportFormat) throws IOException {
+        File tempFile = getCacheFile(fileName, exportFormat, true);
+        File cacheFile = getCacheFile(fileName, exportFormat, false);
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temporary cache file " + tempFile.getName());
+        }
+        // Both names are in the same directory, so the rename replaces an older finished entry. If
+        // it fails, the temporary file stays and the call can be repeated.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() +
+                    " to " + cacheFile.getName());
+        }
+        return cacheFile;
+    }
+
+    public boolean clearNetworkCache() {
+        // Removes temporary and finished files. The result is false if any of them is left or the
+        // directory cannot be read.
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX) && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public LottieCacheFetcher(Context context) {
